Every getter in WebViewConfigSettingsAccessor repeats the same opening: ask PatchProxy for a result, test whether it is supported, cast it, and otherwise fetch the settings JSON and step into one named sub-object. Only the method number, the result type, the sub-object name and the final lookup differ, yet they are buried in seven copies of the same code, where a slip in one is easy to miss. Have that shared sequence written once, so each getter shows only what is specific to it. Results, defaults, method numbers and public signatures must stay exactly as they are.

All seven getters have the same shape. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and its own number, returns the cast result if isSupported is true, and only then calls getSettingsJson and walks into a sub-object. What a reader wants to know about a getter is which sub-object it reads, which key, and what happens when the key is absent. At present that sits in the last line or two, under a block that says nothing new.

The cost is more than length. The number and the cast are the two parts of the opening that vary, and both are easy to get wrong when the block is copied for a new setting. A stale number compiles without complaint and would probably attach a getter to another getter's hotfix. A wrong cast compiles too if it still fits the getter's declared return type, and then fails only when a result is actually supplied. With the sequence in one place, those two facts become arguments at the start of a single call.

The chains also agree more than they first appear to. Every one of them begins with the settings JSON followed by optJSONObject on a fixed name, and only the last step differs: optJSONArray for three, optJSONObject for one, optString for one, optInt for two. So the shared part can reach past the PatchProxy check and include the step into the sub-object. I put both into one private function, readSection, which takes the method number, the sub-object name and a small function that picks the value out.

I consider sharing only the JSON lookup and leaving the PatchProxy blocks where they are. That is the more timid choice, and it leaves the larger half of the repetition untouched. I also consider one helper per result type, such as one for arrays and one for switches, but then the PatchProxy sequence is repeated across the helpers instead of across the getters. A single generic function covers all the cases without that.

The generic function needs care with the cast. With an ordinary type parameter, a cast to T is unchecked, so a supplied result of the wrong type would slip through the helper and fail somewhere else, if at all. Making the function inline with a reified T keeps the cast real: for getAuthList it is still a cast to JSONArray?, for isGeckoEnabled still a cast to Boolean. I also write the type argument at each call instead of leaving it to inference. The JSON library's return types may reach Kotlin without firm nullability, and the cast target is too important here to depend on what the compiler infers.

Inlining matters for a second reason. The hotfix mechanism probably goes by the number and the redirect object it receives, but it may also care which method the call is made from. Because readSection is inline, the compiled body of each getter still contains its own PatchProxy.proxy call, with the same five arguments in the same order. The numbers 5385 to 5391 each stay with the getter that uses them today, and a short comment in the helper records why it is inline so that nobody drops the keyword as a tidy-up.

The order of work is kept as well. A supported result returns before getSettingsJson is touched, just as now, so a hotfixed getter still does not load the configuration. When nothing is supplied, the settings JSON is fetched once per call and the sub-object is looked up through a safe call, which gives null if either is missing.

The main edge case is that null. The helper always runs the reading function, even when the sub-object is absent, and hands it a nullable JSONObject. If it returned early instead, it would have to know a default for every type, and the switches and the group name would lose theirs. By passing null on, each getter keeps its own rule beside its key: the arrays and the map end as null, the group name falls back to an empty string, and the switches fall back to 1.

Take a configuration with no gecko_config at all. Today the chain in isGeckoEnabled ends as null, the elvis operator gives 1, and 1 > 0 returns true. In the new form the reading function receives null, the same elvis gives 1, and the answer is again true. With gecko_config holding gecko_enable as 2, both forms read 2 and return true. With falcon_config holding falcon_enable as 0, both read 0, and isFalconEnabled returns false. The comparison does not need the parentheses around the elvis expression, because in Kotlin ?: binds more tightly than >, but they make it plain that the comparison applies to the defaulted value.

Nothing changes for callers. GeckoWebViewClient branches on isFalconEnabled and CommonWebViewModel stores getParamsMap in a JSONObject?, and both keep the same names, parameters and return types. The helper is private, so the accessor offers nothing new to the outside. The arrays and the map are still returned as the objects held in the JSON, without a copy. The existing comments on defaults and missing levels describe reading the configuration, and they remain correct above the shorter calls.

I leave the two switches as separate expressions. They do share the greater-than-zero rule, but each is now a single short line, and a further helper for two uses would hide the default of 1 that the comments explain.

A test should pin the results per getter: each with its sub-object missing, with its key missing, and with a normal value, plus 0, -1 and 2 for both switches. If PatchProxy can be driven from a test, it is worth checking for each getter that a supplied result wins and that the expected number is passed, since a swapped number is a mistake this rewrite could make without the compiler noticing.

@@ -26,18 +26,32 @@
     override fun getSettingsClass() = IWebViewConfigSettings::class.java
 
     /**
+     * 读取配置分组中的值，热修复结果优先
+     * @param methodId 热修复方法编号
+     * @param section 配置分组名称
+     * @param read 从分组中取值，分组缺失时入参为null
+     * @return 热修复结果或读取到的值
+     */
+    private inline fun <reified T> readSection(methodId: Int, section: String, read: (JSONObject?) -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        // Inline, so the PatchProxy call still runs inside each getter and the cast to T is real.
+        // read also runs when the section is missing, so every getter applies its own default.
+        return read(this.getSettingsJson()?.optJSONObject(section))
+    }
+
+    /**
      * 获取WebView的安全权限列表
      * @return WebView的安全权限列表
      */
     fun getAuthList(): JSONArray? {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5391)
-        if (result.isSupported) {
-            return result.result as JSONArray?
-        }
         // The result is null when the JSON, security_config_android or auth_list_android is
         // missing. Callers get the array itself, not a copy made here.
-        val json = this.getSettingsJson()
-        return json?.optJSONObject("security_config_android")?.optJSONArray("auth_list_android")
+        return readSection<JSONArray?>(5391, "security_config_android") {
+            it?.optJSONArray("auth_list_android")
+        }
     }
 
     /**
@@ -45,16 +59,12 @@
      * @return Gecko是否启用
      */
     fun isGeckoEnabled(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5389)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // The enable value defaults to 1, both inside the chain and when the chain ends as null,
         // so a missing config leaves Gecko on. Any positive value enables it, so 2 gives true
         // while 0 or -1 gives false.
-        val json = this.getSettingsJson()
-        val geckoEnable = json?.optJSONObject("gecko_config")?.optInt("gecko_enable", 1) ?: 1
-        return geckoEnable > 0
+        return readSection<Boolean>(5389, "gecko_config") {
+            (it?.optInt("gecko_enable", 1) ?: 1) > 0
+        }
     }
 
     /**
@@ -62,13 +72,10 @@
      * @return Gecko分组名称
      */
     fun getGeckoGroupName(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5385)
-        if (result.isSupported) {
-            return result.result as String
+        // A missing gecko_config or gecko_group_name gives an empty string, never null.
+        return readSection<String>(5385, "gecko_config") {
+            it?.optString("gecko_group_name", "") ?: ""
         }
-        // A missing gecko_config or gecko_group_name gives an empty string, never null.
-        val json = this.getSettingsJson()
-        return json?.optJSONObject("gecko_config")?.optString("gecko_group_name", "") ?: ""
     }
 
     /**
@@ -76,14 +83,11 @@
      * @return Gecko预取渠道列表
      */
     fun getPrefetchGeckoChannels(): JSONArray? {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5386)
-        if (result.isSupported) {
-            return result.result as JSONArray?
-        }
         // The result is null if gecko_config or prefetch_gecko_channels is missing, or if the
         // value is not an array.
-        val json = this.getSettingsJson()
-        return json?.optJSONObject("gecko_config")?.optJSONArray("prefetch_gecko_channels")
+        return readSection<JSONArray?>(5386, "gecko_config") {
+            it?.optJSONArray("prefetch_gecko_channels")
+        }
     }
 
     /**
@@ -91,15 +95,11 @@
      * @return Falcon是否启用
      */
     fun isFalconEnabled(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5387)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // Falcon follows the same rule as Gecko. The value defaults to 1, so it is on unless
         // falcon_enable is 0 or negative.
-        val json = this.getSettingsJson()
-        val falconEnable = json?.optJSONObject("falcon_config")?.optInt("falcon_enable", 1) ?: 1
-        return falconEnable > 0
+        return readSection<Boolean>(5387, "falcon_config") {
+            (it?.optInt("falcon_enable", 1) ?: 1) > 0
+        }
     }
 
     /**
@@ -107,14 +107,11 @@
      * @return Falcon模式列表
      */
     fun getFalconPatterns(): JSONArray? {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5388)
-        if (result.isSupported) {
-            return result.result as JSONArray?
-        }
         // The patterns come from falcon_patterns_for_online_gecko inside falcon_config, and the
         // result is null when either level is absent.
-        val json = this.getSettingsJson()
-        return json?.optJSONObject("falcon_config")?.optJSONArray("falcon_patterns_for_online_gecko")
+        return readSection<JSONArray?>(5388, "falcon_config") {
+            it?.optJSONArray("falcon_patterns_for_online_gecko")
+        }
     }
 
     /**
@@ -122,13 +119,10 @@
      * @return 参数映射
      */
     fun getParamsMap(): JSONObject? {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5390)
-        if (result.isSupported) {
-            return result.result as JSONObject?
-        }
         // The result is null unless params_config holds an object under params_map. The JSONObject
         // is returned directly.
-        val json = this.getSettingsJson()
-        return json?.optJSONObject("params_config")?.optJSONObject("params_map")
+        return readSection<JSONObject?>(5390, "params_config") {
+            it?.optJSONObject("params_map")
+        }
     }
 }
